The attachment list sent to the client has each attachment's name, uploader, time, size and disk file id, but nothing about its file type. Any type-based display, such as icons, needs a normalised, lowercase file extension for each attachment.

`getContentHtml` builds one JSON object per attachment record. The object carries `id`, `name` (read from the attachment unit's name field), `uploader`, `time`, `size` and `diskFileId`. The whole array goes to `EntityView.generateAttachmentList` inside a script tag. The type of a file can only be read from its name. So every client that wants to show it must parse the name again and handle case and edge cases itself. It is better to derive the type once on the server and send it as an extra field.

I read the name into a local variable once, so `name` and the new `extension` come from the same value. A small private static helper takes the part after the last dot and lowercases it. I use `Locale.ROOT` so a server default locale such as Turkish cannot turn "GIF" into a dotless form. That needs a `java.util.Locale` import next to the existing `UUID` one. I keep the helper in this class and don't look for one in a shared utility. I can only rely on `FormatUtil`, `StringUtil` and `JsonUtil` for the calls already made here, and this rule is specific to how the attachment list is shown. I don't add a column or change the query, since the name field already holds what is needed.

Edge cases the helper must handle:
- A null name (the name field may be empty) gives "".
- A name with no dot gives "".
- A name whose only dot is the first character, like ".gitignore", gives "". It is a bare name, not an extension.
- A trailing dot, as in "report.", gives "".
- Multi-part names such as "archive.tar.gz" give only the last part, "gz".

The field is always present and never null, so the client can use it directly. Existing fields keep their keys, values and order, so the current client call keeps working.

For "Report.PDF", the object now has `name` "Report.PDF" and `extension` "pdf". For "README" it has `name` "README" and `extension` "". A test should fix these cases along with ".gitignore", "report." and a null name. It should also check that the other JSON fields are unchanged.

@@ -24,6 +24,7 @@
 import com.melrivex.quicksilver.unit.model.UnitModel;
 import com.melrivex.quicksilver.unit.util.PlaceHolderContext;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -58,7 +59,9 @@
             String uploadUserName = attachment.getString("FUploadUserId$");
             JSONObject object = new JSONObject();
             JsonUtil.put(object, "id", attachment.getId());
-            JsonUtil.put(object, "name", attachment.getString(unit.getNameField()));
+            String name = attachment.getString(unit.getNameField());
+            JsonUtil.put(object, "name", name);
+            JsonUtil.put(object, "extension", getExtension(name));
             // Prefers the upload user's name and falls back to the owning user's name when the
             // upload name is missing.
             JsonUtil.put(object, "uploader", StringUtil.coalesce(uploadUserName, userName));
@@ -80,6 +83,21 @@
         return !getItems().isEmpty();
     }
 
+    /**
+     * 取附件文件名的扩展名（小写，不含点），没有扩展名时返回空字符串
+     */
+    private static String getExtension(String fileName) {
+
+        if (fileName == null) {
+            return "";
+        }
+        int index = fileName.lastIndexOf('.');
+        if (index <= 0 || index == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(index + 1).toLowerCase(Locale.ROOT);
+    }
+
     @SuppressWarnings("unchecked")
     private DataSet<? extends EntityModel> getItems() {
 
